In the transfer account picker, an account that belongs to a group shows only the group's name, so several accounts of one group carry the same label and differ only by number. Their type never appears, and members of a group can be scattered through the list. List each group's accounts together under the group's name, with every account showing its own type, or the group name if it has none. Accounts with a missing or blank group come first, without a heading. Otherwise keep the existing order. Picking an account must work as before.

The picker's label comes from a single expression, `item.accountGroupName ?: item.accountTypeName`. As soon as an account has a group, the group name wins and the type name is dropped. Two accounts in one group therefore get the same label, and the user has to tell them apart by `accountNumber` alone. The information that would distinguish them is already on the item; the row just has no room for both names.

The adapter also maps list positions straight to accounts: `arrayList[position]` in the bind method and `arrayList.size` in the count. Nothing collects the members of a group, so if the incoming list interleaves groups, the sheet does too. The group name is really a property of a set of rows, so it belongs above them rather than being repeated inside each one.

The smallest alternative would be to join both names in the one label, something like group, separator, type. That makes labels long, still repeats the group on every row, and leaves members of a group scattered. Swapping the elvis order would show the type but lose the group altogether. A heading keeps both facts and lets the existing row layout stay as it is, so I go with headings.

That means the adapter has two kinds of row. I model them as a small sealed `Row` with `Heading` and `Account`, built once from the accounts given to the constructor. The view type, the binding and the count then all read from that one `rows` list, so a position can never mean one thing in one method and something else in another. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and the former holder becomes `AccountViewHolder` beside a new `HeadingViewHolder`. The adapter is private, so these renames cannot reach other files.

Accounts without a group need a decision. If they kept their place after a headed group, an unheaded row would look as though it belonged to that group. Inventing a heading such as "Other" would need a new text and a translation. Putting them first, before any heading, avoids both problems. I treat a blank group name the same as a missing one, because a blank heading would be an empty gap. This differs slightly from today: an account with a blank group currently shows an empty label, since the elvis only falls through on null, and it will now show its type.

Inside a group the row shows `accountTypeName`, but if that is null or blank it falls back to `accountGroupName`. Without the fallback, an account that today shows its group name would end up with an empty label under the heading. Repeating the group name there is a little redundant, but it is better than a nameless row. An ungrouped account with no type name has nothing to show in either version.

Take three accounts in this order: number 001 with group "Savings" and type "Salary Saver", number 002 with no group and type "Current", and number 003 with group "Savings" and type "Youth Saver". The present lines give three rows labelled "Savings", "Current" and "Savings". The new lines give four: "Current" for 002, a "Savings" heading, "Salary Saver" for 001 and "Youth Saver" for 003. The count goes from three to four because the heading takes a position of its own.

If no account has a group, `partition` leaves the grouped half empty, no heading is made, and the rows follow the given order with the type names they already show. An empty list still gives a count of zero. Order is otherwise kept without extra work: `partition` and `groupBy` both preserve encounter order, so groups appear by their first member and members stay in sequence. Group names are compared exactly, so "Savings" and "savings" would be two headings; I don't want to guess at normalising names that are probably set elsewhere.

Building rows up front means the adapter copies the list rather than reading it live. That fits the description at the top, which says the adapter is built from the list as it stands at that moment. The `isChecked` flag is still read from the item when a row is bound, so the tick follows its account even though positions shift. The row still gets the same `AccountItem`, not a position. Callers build the sheet with only a lambda that receives the picked account, and the constructor they use keeps its form.

The heading view is built in code, because a new layout resource would take the work beyond this class for one bold line of text. It is a `TextView` with relative padding, so it mirrors correctly in right-to-left layouts, and it gets no click listener. The padding values of 16, 12 and 4 dp are my choice; whether the start edge lines up with the account rows depends on their layout and still has to be checked on a device.

The adapter is private, so a test should go through the sheet itself. It should pin the interleaved example above, including which row carries the tick when 003 is checked. It should also cover a blank group name landing before the first heading, an account whose type is blank falling back to its group name, and a list with no groups showing no heading. A tap on an account below a heading is worth checking too: it must hand over that exact account, which guards against positions being confused with list indexes.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet listing the accounts held by the activity's FundTransferViewModel, using a
- * private adapter of name, number and tick rows. The adapter is built once when the view is
+ * private adapter of account rows under group headings. The adapter is built once when the view is
  * created, from the list as it stands at that moment. A row tap passes the account to the caller's
  * callback and then closes the sheet. The view binding lives only between view creation and view
  * destruction.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +27,7 @@
 /**
  * Picks the account to load from the transfer's account list (FundTransferViewModel.accountList);
  * the account whose isChecked is set shows the tick. The picked account goes to onSelected and
- * the sheet closes.
+ * the sheet closes. Accounts of the same group are listed together under the group's name.
  */
 class SelectAccountFTBottomSheet(private val onSelected: (AccountItem) -> Unit) :
     BottomSheetDialogFragment() {
@@ -74,19 +76,62 @@
     }
 
     private class AccountAdapter(
-        private val arrayList: List<AccountItem>,
+        accounts: List<AccountItem>,
         private val onItemClick: (AccountItem) -> Unit
-    ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        class ViewHolder(val binding: LayoutAccountFtItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private sealed class Row {
+            class Heading(val title: String) : Row()
+            class Account(val item: AccountItem) : Row()
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutAccountFtItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = arrayList[position]
+        class AccountViewHolder(val binding: LayoutAccountFtItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private val rows: List<Row> = buildRows(accounts)
+
+        private fun buildRows(accounts: List<AccountItem>): List<Row> {
+            val result = mutableListOf<Row>()
+            // Accounts without a group come first, since below a heading they would look like
+            // members of that group.
+            val (ungrouped, grouped) = accounts.partition { it.accountGroupName.isNullOrBlank() }
+            ungrouped.mapTo(result) { Row.Account(it) }
+            grouped.groupBy { it.accountGroupName.orEmpty() }.forEach { (groupName, members) ->
+                result.add(Row.Heading(groupName))
+                members.mapTo(result) { Row.Account(it) }
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_ACCOUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) HeadingViewHolder(createHeadingView(parent))
+            else AccountViewHolder(LayoutAccountFtItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private fun createHeadingView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTypeface(typeface, Typeface.BOLD)
+            val dp = resources.displayMetrics.density
+            setPaddingRelative((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (4 * dp).toInt())
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).title.text = row.title
+                is Row.Account -> bindAccount(holder as AccountViewHolder, row.item)
+            }
+        }
+
+        private fun bindAccount(holder: AccountViewHolder, item: AccountItem) {
             with(holder.binding) {
-                accountType.text = item.accountGroupName ?: item.accountTypeName
+                // The heading already names the group, so the row shows the type when there is one.
+                accountType.text =
+                    if (item.accountTypeName.isNullOrBlank()) item.accountGroupName else item.accountTypeName
                 accountNumber.text = item.accountNumber
                 // The tick is hidden explicitly so recycled rows do not show a stale tick.
                 if (item.isChecked) visible(checked) else gone(checked)
@@ -94,6 +139,11 @@
             }
         }
 
-        override fun getItemCount(): Int = arrayList.size
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val TYPE_HEADING = 0
+            const val TYPE_ACCOUNT = 1
+        }
     }
 }
